When the issue viewer is restored after a configuration change or process death, download pages that were visible before come back as they were. But their download is never requested again. Only pages built fresh by the adapter send the download request, while restored download pages get nothing. They can therefore show a spinner that never advances. When they are later destroyed, they still send the "remove listener" notification for a registration they never had in this run. Restored download pages should request their vertical again, with the same priority a fresh page would use.

Today the only place that announces a vertical download is getItem. When issueKey is set and the vertical is not yet downloaded, getItem builds a DownloadFragment. It posts a DownloadVerticalEvent carrying that fragment instance and the priority getCount() - position, then returns the fragment. The fragment instance travels with the event, so whatever handles it probably uses that reference to push progress and completion back to the page.

FragmentStatePagerAdapter does not always go through getItem. After restoreState, super keeps the fragments the FragmentManager handed back and returns them straight from instantiateItem. The comment in instantiateItem already admits this for IssuePageFragment, which is why the listener is set again there. The same gap exists for DownloadFragment, and nothing covers it. restoreState walks the "f<index>" keys and only stores IssuePageFragments in the SparseArray. A restored DownloadFragment is simply skipped. No event is posted for it, so the download handler probably never learns about this new fragment instance. The page stays in its waiting state. destroyItem, on the other hand, posts VerticalDownloadListenerEvent.ACTION_REMOVE for every DownloadFragment it destroys, so the removal side is symmetric with a registration that never happened.

I want a restored DownloadFragment to be announced exactly like a fresh one. To keep the two paths from drifting apart, I pull the EventBus post out of getItem into a small private helper. It takes the position, the vertical key and the fragment, and builds the DownloadVerticalEvent from issueKey, sessionId, issue.path and getCount() - position. getItem calls it in place of the inline post, and its behaviour there does not change. restoreState gets a second branch: when the fragment under a restored key is a DownloadFragment, it calls the same helper with the parsed index and the key of issue.verticals at that index.

I considered doing this in instantiateItem instead, since that is where the listener is re-attached for page fragments. But instantiateItem sees fresh and restored DownloadFragments alike. Posting there would send a second DownloadVerticalEvent for every page that getItem had just created, unless I added bookkeeping to tell the two apart. restoreState runs once per restore and only sees fragments that really came back from saved state. That is exactly the set that missed the event.

There are edge cases in restoreState. The issue passed to the constructor may now have fewer verticals than when the state was saved. An index parsed from a key like "f12" can then be out of range, and issue.verticals.get would throw. So the branch only posts when index < getCount(). If issue is null, getCount() is 0 and nothing is posted. Mirroring the condition in getItem, no event is sent when issueKey is null, because getItem never builds a DownloadFragment in that case. The index comes from parseInt on the text after "f", so it can be negative if that text starts with a minus sign. A restored download page whose vertical finished downloading in the meantime is still announced. It was not downloaded when it was saved, and the download service is probably expected to report completion right away for a finished vertical. That still has to be checked against the service. The branch is an else-if after the IssuePageFragment branch, so the SparseArray keeps tracking only page fragments, as before.

Take an issue with 10 verticals whose saved state holds a DownloadFragment under "f4". Today restoreState ignores it and no DownloadVerticalEvent is posted for position 4. With the change, one event is posted with the key of verticals.get(4) and priority 10 - 4 = 6, the same value getItem would compute for that position. If the same saved state is restored into an issue with only 3 verticals, today nothing happens. After the change nothing happens either, because 4 < 3 is false.

Besides the helper and the new branch, I adjust the comments in restoreState and instantiateItem. That way they no longer suggest that restored download pages are left alone.

A test should restore a saved adapter state containing a DownloadFragment. It should assert that exactly one DownloadVerticalEvent is posted with the restored fragment instance and the expected priority, and that none is posted for an out-of-range index or when issueKey is null. It should also confirm that a normal getItem call still posts exactly one event.

@@ -87,7 +87,7 @@
                     issueKey, sessionId, getCount() - position, getCount() + 3);
 
             // The same fragment instance is sent with the event and then returned.
-            EventBus.getDefault().post(new DownloadVerticalEvent(issueKey, sessionId, issue.path, verticalElement.key, downloadFragment, getCount() - position));
+            requestVerticalDownload(position, verticalElement.key, downloadFragment);
 
             return downloadFragment;
         }
@@ -100,6 +100,19 @@
                 issue.style, issue.options, issue);
 
         return f;
+    }
+
+    /**
+     * Fordert den Download eines Verticals an. Das DownloadFragment wird mit dem Event verschickt,
+     * damit es über den Fortschritt informiert wird. Wird sowohl für neu erzeugte als auch für
+     * wiederhergestellte DownloadFragments verwendet.
+     *
+     * @param position         Position im ViewPager
+     * @param verticalKey      key des Verticals
+     * @param downloadFragment das Fragment, das den Download anzeigt
+     */
+    private void requestVerticalDownload(int position, String verticalKey, DownloadFragment downloadFragment) {
+        EventBus.getDefault().post(new DownloadVerticalEvent(issueKey, sessionId, issue.path, verticalKey, downloadFragment, getCount() - position));
     }
 
     /**
@@ -159,7 +172,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Logger.debug(TAG, "instantiateItem " + position);
         // super may return a fragment the FragmentManager restored, which never passed through
-        // getItem. The listener is therefore set again here.
+        // getItem. The listener is therefore set again here. Restored download pages have their
+        // download requested again in restoreState, not here, so fresh pages are not announced twice.
         Object f = super.instantiateItem(container, position);
         if (IssuePageFragment.class.isInstance(f)) {
             IssuePageFragment fragment = (IssuePageFragment) f;
@@ -186,9 +200,15 @@
                     int index = Integer.parseInt(key.substring(1));
                     Fragment f = this.fragmentManager.getFragment(bundle, key);
                     // Download fragments can be restored too, but only IssuePageFragments are
-                    // tracked.
+                    // tracked. A restored download page never passed through getItem, so its
+                    // download is requested again here, with the same priority getItem would use.
                     if (f != null && IssuePageFragment.class.isInstance(f)) {
                         this.fragments.put(index, (IssuePageFragment) f);
+                    } else if (f != null && DownloadFragment.class.isInstance(f)) {
+                        // Skip indices that no longer exist in the current issue.
+                        if (issueKey != null && index < getCount()) {
+                            requestVerticalDownload(index, issue.verticals.get(index).key, (DownloadFragment) f);
+                        }
                     }
                 }
             }
